The shut-down question test only protects the JVM from a real System.exit around the click on OK. If the program wrongly exits while the question opens or when Cancel is answered, the test run dies without a failed assertion, which is exactly the mistake this test should report. Any exit before OK should show up as a failure of this test, and Cancel should be checked to leave the register open. The exit status judged should be the one from the program's first request, since that is the one that would really end it. The previous security manager must still be restored afterwards.

The test clicks Cancel, idles the main looper, checks that the OK button is gone and that the register is at REGSTART, and opens the question a second time. Only then, just before ok.performClick(), does it install the SecurityManager whose checkExit throws. Everything earlier runs with whatever manager was there before, normally none, so a System.exit in that stretch is a real one.

That is the wrong way round for what the test is meant to prove. The most interesting defect in a question with OK and Cancel is that Cancel shuts down as well. Suppose the Cancel handler calls System.exit(0). Under the present lines the JVM ends inside that click, or inside the idleMainLooper call if the exit is posted, and neither the check for the missing OK button nor the one for REGSTART is reached. The runner loses its process and nobody gets an assertion that names Cancel. With the guard already in place, the same call becomes a SecurityException with the text "exit 0" coming out of the test, and the test simply fails.

The recording has a weakness of its own. checkExit writes exit[0] on every call, so the last status wins. In production the first call to System.exit ends the process and a second one never happens, but here the throw lets the program carry on. If the OK path asks for status 1, catches the exception broadly and then asks for status 0, the array holds 0 and the assertion passes, although the real program would have ended with 1. Keeping the first status gives 1 and the assertion fails, as it should. The reverse order, 0 and then 1, fails today and passes afterwards, which is also right, because the real program would have ended with 0.

The marker for "no exit" is -1, which is itself a status a program can pass. That does little harm while the only comparison is with 0, but I now also want to say that no exit has been requested after Cancel, and there -1 would be ambiguous. An Integer field that is null until the first request says it plainly. I make it volatile because checkExit runs on whichever thread calls System.exit, and that need not be the test's thread.

For the placement I considered moving the existing try up to the start of the test method. That would nest the whole scenario one level deeper, and the inner catch for the expected exception on OK would still be needed. A @Before method that installs the manager and an @After method that restores the earlier one cover the same span and leave the scenario readable. JUnit runs @After when the test method throws too, so the promise the finally block makes today is kept. It also means the guard is still there during the final assertions, where today it has already been removed.

Because the manager is now active for much more code, its claim to allow everything but the exit has to hold. Today only checkPermission(Permission) is overridden besides checkExit. The form that takes a context object keeps the standard behaviour and checks the permission against that context, so it can still refuse. Around one click that is unlikely to matter; across the whole test I would rather override both forms.

Turning the call into an exception is not enough on its own, since the program may swallow it. So after Cancel the test also checks that the recorded status is null, and that the register is not finishing, which is the counterpart of the isFinishing check at the end. Just before the click on OK I check for null once more. Otherwise an exit swallowed while the question is asked again would be credited to OK, and a status of 0 from there would make the last check pass for the wrong reason.

The catch around ok.performClick() stays, because there the exception is the expected outcome. It still catches any SecurityException, but one that does not come from checkExit leaves the status null, and the comparison with 0 fails. That comparison needs Integer.valueOf(0), as a plain 0 next to an Integer is ambiguous between the assertEquals overloads.

No existing check goes away: the exit status, the closing register, the vanished OK button and the start table are all still asserted. To confirm the guard, I would temporarily make Cancel exit and see this test fail by name while the JVM survives. The opening comment calls the manager temporary in connection with the OK path, so it has to say that it now covers the whole test.

@@ -1,12 +1,14 @@
 /*
  * Opens the shut-down question with ErrorGuideQuestionTest's key and answer helpers, answers
  * Cancel and checks that the register is back at its start table, then opens it again and answers
- * OK. The OK path calls System.exit; a temporary SecurityManager turns that call into an
- * exception, so the test can check the exit status and that the activity is finishing.
+ * OK. The OK path calls System.exit; for the whole test a SecurityManager turns such a call into
+ * an exception, so the test can check that nothing but OK asks for an exit, the exit status and
+ * that the activity is finishing.
  */
 package de.gartemex.android.cashreg.main.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,8 @@
 import java.security.Permission;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShutDownQuestionTest {
+
+    private SecurityManager before;
+    /** The first status the program asked to exit with; null as long as it has not asked. */
+    private volatile Integer exitStatus;
+
+    /** Active from the start, so that a wrong exit fails the test instead of ending the JVM. */
+    @Before
+    public void catchExit() {
+        before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // Every other permission is allowed, in both forms of the check, so installing the
+            // manager blocks nothing but the exit.
+            @Override public void checkPermission(Permission perm) {}
+            @Override public void checkPermission(Permission perm, Object context) {}
+            // The status is recorded before the throw, and the throw keeps System.exit from ending
+            // the JVM. Only the first one counts: it would have ended the real program.
+            @Override public void checkExit(int status) {
+                if (exitStatus == null) exitStatus = status;
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
+    /** The earlier manager is restored even when the test fails. */
+    @After
+    public void restoreSecurityManager() {
+        System.setSecurityManager(before);
+    }
 
     @Test
     public void shutDownAsksCancelReturnsOkShutsDown() throws Exception {
@@ -45,32 +77,21 @@
         ShadowLooper.idleMainLooper();
         // After Cancel the box's button area is gone, so no OK button is found.
         assertNull("Cancel closes the question", ErrorGuideQuestionTest.answer(register, "OK"));
+        // Checked as well as thrown, because the program may swallow the exception.
+        assertNull("Cancel does not end the program", exitStatus);
+        assertFalse("Cancel leaves the register open", register.isFinishing());
         assertEquals(RegTable.REGSTART, RegTable.getInstance().GetCurrentRegTbl());
 
         ErrorGuideQuestionTest.press(register, 200, "Shut down", 0, "");
         Button ok = ErrorGuideQuestionTest.answer(register, "OK");
         assertNotNull("the question is asked again", ok);
-        SecurityManager before = System.getSecurityManager();
-        // An array is used because the anonymous class can only use an effectively final local; -1
-        // stays when checkExit is never reached, and the check for 0 then fails.
-        int[] exit = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission is allowed, so installing the manager blocks nothing but the
-            // exit.
-            @Override public void checkPermission(Permission perm) {}
-            // The status is recorded before the throw, and the throw keeps System.exit from ending
-            // the JVM.
-            @Override public void checkExit(int status) { exit[0] = status; throw new SecurityException("exit " + status); }
-        });
+        assertNull("only the answer OK ends the program", exitStatus);
         try {
             ok.performClick();
         } catch (SecurityException expected) {
-        } finally {
-            // The earlier manager is restored even when the click throws something other than the
-            // expected exception.
-            System.setSecurityManager(before);
         }
-        assertEquals("the program ends itself", 0, exit[0]);
+        // The status is still null when checkExit was never reached, and this check then fails.
+        assertEquals("the program ends itself", Integer.valueOf(0), exitStatus);
         assertTrue("the register closes", register.isFinishing());
     }
 
